The native view test covers only one ad size, 600:300, which halves evenly. It never checks that other ratios also keep their shape at screen width, or that a second native view after init gets its own id and channel. A second native case should pin both down.

The native test computes the expected height inline as widthPixels * 300 / 600 and makes a single request. So the plugin's scaling is only checked for a 2:1 ad. An implementation that halved the screen width, or that ignored the requested height, would pass just as well. View numbering past id 0 is only touched in failuresReachDart, where a failed splash takes id 0 and the native view becomes NativeAdView_1. Nothing checks that two successful native views after init get ids 0 and 1, each reporting on its own channel.

I want a small helper that gives the height the plugin should report for a requested width and height. It takes the screen width from host.activity's display metrics, exactly as the existing test does, so the new case does not repeat that arithmetic. Then I add one test. It calls init, requests a 600:300 native view and then a 640:100 one, and uses sent to check that each produces exactly one onShow on its own channel. The existing test keeps its inline computation and its comment untouched, so no current check is loosened.

With a 480-pixel-wide screen, the first request should give "cn.xg.advert/NativeAdView_0 <- onShow 240". The second should give "cn.xg.advert/NativeAdView_1 <- onShow 75", since 480 * 100 / 640 is exactly 75. A plugin that did not scale by the requested ratio would show up here, because 75 is not half the screen width. I also check that the first view's container still holds one child after the second view is created, which is the container shape the existing test reads through getView. That way a new view does not disturb an earlier one.

The division is integer division, as in the existing test. For 640:100 on this screen the result is exact, so a plugin that uses floating-point math and rounds gives the same number. The ids depend on init not creating a view, which the splash and native tests already rely on when they expect id 0 after init.

@@ -46,6 +46,11 @@
         host.run(line);
         // subList is a view on host.sent; copying keeps the result fixed as later lines add to it.
         return List.copyOf(host.sent.subList(from, host.sent.size()));
+    }
+
+    /** The height a native ad gets when drawn at screen width with its width:height ratio kept. */
+    private int nativeHeight(int width, int height) {
+        return host.activity.getResources().getDisplayMetrics().widthPixels * height / width;
     }
 
     private void init() {
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void nativeKeepsEachRatioAndNumbersEachView() {
+        init();
+        // Each native view gets the next id and its own channel. The 640:100 ratio gives 75 on a
+        // 480-pixel-wide screen, so the height follows the requested ratio, not a fixed half.
+        assertEquals(List.of("cn.xg.advert/NativeAdView_0 <- onShow " + nativeHeight(600, 300)),
+                sent("view cn.xg.advert/NativeAdView {\"adId\":\"948\",\"width\":600,\"height\":300}"));
+        assertEquals(List.of("cn.xg.advert/NativeAdView_1 <- onShow " + nativeHeight(640, 100)),
+                sent("view cn.xg.advert/NativeAdView {\"adId\":\"948\",\"width\":640,\"height\":100}"));
+        // The second view leaves the first one's ad in place.
+        assertEquals(1, ((ViewGroup) host.views.get(0).getView()).getChildCount());
+    }
+
+    @Test
     public void failuresReachDart() {
         // Before init, a show fails at once.
         assertEquals(List.of(AD + "<- interstitialCallBack {args=onError}"), sent(AD + "interstitial {\"adId\":\"946\"}"));
